The tests check that confirming a category rename or a list clear takes effect, but nothing checks that backing out of those dialogs leaves things alone. A cancelled dialog that still renamed or wiped data would slip through. Both cancel paths need coverage.

Both dialog flows are tested only on their confirming path. The `renameCategory` helper always ends by pressing `BUTTON_POSITIVE` on `main.setCategoryDialog`. `clearListAfterConfirm` calls `accept()` right after the `action_clearlist` menu item. So the suite shows that confirming changes the data, but never that leaving without confirming keeps it. The file's header says clearing "waits for a confirmation". That is only half pinned down while no test backs out of the dialog.

I want two new cases that reach each dialog in the same way as the existing tests and then cancel instead of confirming. For the category dialog I can't reuse `renameCategory`, because it presses the positive button. I'll repeat its first steps inline: open the menu item, click item 3 and type "Colleagues". Then I call `cancel()` on `main.setCategoryDialog`, which already has `getButton` called on it and so is a dialog. The case needs `setPaid()`, so the unpaid refusal toast can't be what keeps the name. For the clear dialog I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, the same lookup the helper already uses. Pressing a negative button would also work, but I don't know that the dialog has one. `getButton` would then return null. Cancelling is how the user backs out with the back key on any dialog, so it is the safer route.

For the expected values I reuse what the file already establishes. Category 3 reads "Neighbor" before any rename, per `unpaidCategoryEditIsRefused`. With Ann's 10-cost gift, the dearest-gift summary reads "Ann", per `clearListAfterConfirm`. So after a cancelled rename, `getCategories(main)[3]` should still be "Neighbor" rather than "Colleagues". After a cancelled clear, `listedNames().size()` should stay 2 rather than the 0 that confirming gives. `summarytextexpensivegift` should stay "Ann" rather than "".

I leave the actual-cost total out of the clear case. The file never shows how a non-zero total is formatted in the summary, only "0", so guessing "10" could make the test wrong for reasons unrelated to cancelling. Each case calls `idle()` after cancelling, as the rename helper does after its positive button, so any deferred handler would have run before the assertions.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void cancelledCategoryEditKeepsTheName() {
+        setPaid();
+        startMain();
+        shadowOf(main).clickMenuItem(R.id.action_editcategories);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        main.categoryDialogText.setText("Colleagues");
+        // Backing out of the dialog drops the typed name, so category 3 still reads Neighbor.
+        main.setCategoryDialog.cancel();
+        idle();
+        assertEquals("Neighbor", DataService.getInstance().getCategories(main)[3]);
+    }
+
+    @Test
     public void unpaidCategoryEditIsRefused() {
         startMain();
         renameCategory(3, "Colleagues");
@@ -86,6 +99,20 @@
         // Clearing resets the actual-cost total to 0 and empties the dearest-gift name.
         assertEquals("0", text(R.id.summarytextactual));
         assertEquals("", text(R.id.summarytextexpensivegift));
+    }
+
+    @Test
+    public void clearListCancelledKeepsTheList() {
+        setPaid();
+        addRecipient("Ann", 0, 6, 50, 10);
+        addRecipient("Bob", 0, 7, 50);
+        startMain();
+        shadowOf(main).clickMenuItem(R.id.action_clearlist);
+        // Backing out of the confirmation leaves the recipients and the dearest-gift name in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, listedNames().size());
+        assertEquals("Ann", text(R.id.summarytextexpensivegift));
     }
 
     @Test
